Both ways of leaving startup screen "4", forward after the interstitial and back after the back interstitial, carry their own copy of the table that turns a screen id into the activity to start. The two seven-case switches must always agree. Adding or renaming a startup screen means editing both, and a slip in one only shows up when a user goes that way. There should be one place in this screen that says which activity belongs to which screen id. Forward and back navigation should keep working exactly as today for every sequence, including ids that name no screen.

Today `navigateToNextScreen` and `onAdDismissedBack` each end in a `switch` over a string id, with cases "1" through "7". Every case in both switches names the same activity for the same id: "1" is `FirstActivity`, "2" is `SecondActivity`, and so on up to "7", which is `SeventhActivity`. What the two methods do with the chosen class is different. The forward switch assigns `intent` and breaks, and one shared `startActivity(intent)` and `finish()` follow after the switch. The back switch calls `startActivity(intent)` inside each case and then finishes unconditionally after the switch. So the mapping is the same in both methods and the handling around it is not. That is why the duplication is easy to miss and easy to break.

The weakness is the duplicated mapping, not either method's logic. Fourteen cases encode one fact twice. Whoever adds an eighth startup screen or swaps an activity has to remember both switches. The compiler gives no help if one of them is forgotten, because the default branch quietly absorbs the unknown id. In the forward direction that default opens the main screen. In the back direction it only closes the screen. A forgotten case therefore does not fail loudly; it changes where the user ends up.

I want the mapping expressed once, as a private method `activityForScreen` that takes the id and returns the activity class, or `null` when the id names no startup screen. Returning `null` suits both callers because neither uses an exception or an empty intent to mean "nothing to start". The forward path needs to branch into `MyApplication.instance.openMainScreen(this)`, and the back path needs to skip `startActivity`. A `Class<?>` result also keeps the helper free of the different intent handling: both callers build `new Intent(FourthActivity.this, cls)` themselves.

I also considered having the helper return a ready `Intent`. It would save one line per caller and otherwise change nothing. But a class is the plainer answer to "which screen is this id". It also keeps the helper from creating intents that the back path would then throw away. A map from string to class, filled once, is another option. For seven fixed entries a `switch` returning constants reads the same as the existing code, needs no new import, and keeps the same string matching the switches do today.

I leave the lookup that decides `nextScreenId` and `previousScreenId` alone. It has its own ordering subtleties, such as how repeated ids and the first position are handled, and this change has no reason to touch them. Only the step from id to activity moves.

In the forward method the new tail gets the class and checks for `null`. On `null` it calls `openMainScreen(this)` and returns without `finish()`, which is the same as the old `default` branch. The comment saying this path does not call finish moves onto the `null` check. Otherwise it starts the activity and finishes, as the old common tail did. The old comment on case "4" explained that the screen's own id starts a fresh `FourthActivity` before finishing this one. That fact now belongs to the mapping, so it moves into the helper's doc comment instead of being lost.

In the back method the new tail starts the activity only when the class is not `null`, and then reaches the same `finish()` as before for every outcome. The old comment in the default branch, "No previous screen, only close this one", becomes a comment after the `if`. The comment above the switch said each case starts its activity inline and that finish runs for every outcome. It now describes a single conditional start, so I rewrite it.

One more comment becomes false. At the top of `onAdDismissedBack` the code explains that "0" matches no case, so back only closes the screen. Once there is no switch in this method, "matches no case" points at nothing. I reword it to say that "0" maps to no activity, and I keep the two examples about ["4","5"] and ["2","4"] because both still hold.

An example with the sequence ["1","4","6"]. Going forward, the id produced is "6". The old switch picks `SixthActivity`, starts it, and finishes. The new code gets `SixthActivity.class` from the helper, which is not `null`, and starts and finishes the same way. Going back, the id is "1". The old switch starts `FirstActivity` inside the case and then finishes. The new code gets `FirstActivity.class` and does the same.

A second example with an id outside the table, say a sequence ["4","9"] where the forward id becomes "9". The old switch falls to `default`, opens the main screen, and returns without finishing. The helper returns `null` for "9", and the new branch does exactly that. In the back direction, an id of "0" produced the default branch and only a `finish()`. Now `null` skips `startActivity`, and the same `finish()` runs. The user sees no difference in either case.

Edge cases are about string identity, not ordering. The old switches compared with string `switch` semantics, which means `equals`. The helper does the same, so ids like "04" or " 4" still fall through to "no screen". A `null` id would make a string `switch` throw in the old code and still does in the helper, so no new tolerance appears by accident. Ids "4" in both directions still resolve to `FourthActivity`. That preserves the self-restart behaviour that was documented on the old case.

Nothing outside these two methods changes. The class is final, and both methods and the new helper are private. Other startup screens reach this one with `new Intent(this, FourthActivity.class)`, and that continues to work unchanged. The sibling screens probably carry their own copies of the same table. Folding them into a shared place would touch several files and is a separate step. Here I keep to this screen so the change stays reviewable on its own.

A test should pin the mapping and both tails. For each id "1" to "7", the forward path should start the matching activity and finish. For "0" and an out-of-table id, the forward path should call `openMainScreen` without finishing. For each id "1" to "7", the back path should start the matching activity and finish, and for "0" or an unknown id it should start nothing and still finish. A Robolectric-style test that sets the screen sequence and checks the next started intent's component would cover all of this. In particular it should catch any case where the helper and the old switches would disagree.

@@ -125,42 +125,17 @@
             }
         }
 
-        // Intent handling based on nextScreenId
-        Intent intent;
-        switch (nextScreenId) {
-            case "1":
-                intent = new Intent(FourthActivity.this, FirstActivity.class);
-                break;
-            case "2":
-                intent = new Intent(FourthActivity.this, SecondActivity.class);
-                break;
-            case "3":
-                intent = new Intent(FourthActivity.this, ThirdActivity.class);
-                break;
-            case "4":
-                // An entry equal to this screen's own id starts a fresh FourthActivity and then
-                // finishes this one.
-                intent = new Intent(FourthActivity.this, FourthActivity.class);
-                break;
-            case "5":
-                intent = new Intent(FourthActivity.this, FifthActivity.class);
-                break;
-            case "6":
-                intent = new Intent(FourthActivity.this, SixthActivity.class);
-                break;
-            case "7":
-                intent = new Intent(FourthActivity.this, SeventhActivity.class);
-                break;
-            // Reached when this screen is last or the next id is outside "1" to "7". This method
-            // does not call finish on this path.
-            default:
-                // No further startup screen, hand over to the application
-                MyApplication.instance.openMainScreen(this);
-                return; // Exit the method without starting a screen
+        // A null activity means this screen is last or the next id is outside "1" to "7". This
+        // method does not call finish on this path.
+        Class<?> nextActivity = activityForScreen(nextScreenId);
+        if (nextActivity == null) {
+            // No further startup screen, hand over to the application
+            MyApplication.instance.openMainScreen(this);
+            return; // Exit the method without starting a screen
         }
 
         // Start next activity
-        startActivity(intent);
+        startActivity(new Intent(FourthActivity.this, nextActivity));
         finish(); // Close current activity
     }
 
@@ -179,9 +154,9 @@
 
     private void onAdDismissedBack() {
 
-        // "0" matches no case, so when this screen is first in the sequence or absent, back only
-        // closes it. Example: ["4","5"] just closes; ["2","4"] starts SecondActivity and closes
-        // this one.
+        // "0" maps to no activity, so when this screen is first in the sequence or absent, back
+        // only closes it. Example: ["4","5"] just closes; ["2","4"] starts SecondActivity and
+        // closes this one.
         String previousScreenId = "0"; // Default fallback if not found
 
         // Find the current screen's position
@@ -196,45 +171,41 @@
                 }
             }
         }
-        // Intent handling based on previousScreenId
-        Intent intent;
-        // Each case starts its activity inline. The finish below runs for every outcome, including
-        // default.
-        switch (previousScreenId) {
+        // The previous activity, if any, starts before this one finishes. The finish below runs
+        // for every outcome, including an id that maps to no activity.
+        Class<?> previousActivity = activityForScreen(previousScreenId);
+        if (previousActivity != null) {
+            startActivity(new Intent(FourthActivity.this, previousActivity));
+        }
+        // Otherwise there is no previous screen, only close this one
+
+        finish(); // Close current activity
+
+    }
+
+    /**
+     * Maps a startup screen id to its activity, or returns null when the id names no startup
+     * screen ("0" or anything outside "1" to "7"). An id equal to this screen's own id gives
+     * FourthActivity, so a fresh instance starts before this one finishes.
+     */
+    private Class<?> activityForScreen(String id) {
+        switch (id) {
             case "1":
-                intent = new Intent(FourthActivity.this, FirstActivity.class);
-                startActivity(intent);
-                break;
+                return FirstActivity.class;
             case "2":
-                intent = new Intent(FourthActivity.this, SecondActivity.class);
-                startActivity(intent);
-                break;
+                return SecondActivity.class;
             case "3":
-                intent = new Intent(FourthActivity.this, ThirdActivity.class);
-                startActivity(intent);
-                break;
+                return ThirdActivity.class;
             case "4":
-                intent = new Intent(FourthActivity.this, FourthActivity.class);
-                startActivity(intent);
-                break;
+                return FourthActivity.class;
             case "5":
-                intent = new Intent(FourthActivity.this, FifthActivity.class);
-                startActivity(intent);
-                break;
+                return FifthActivity.class;
             case "6":
-                intent = new Intent(FourthActivity.this, SixthActivity.class);
-                startActivity(intent);
-                break;
+                return SixthActivity.class;
             case "7":
-                intent = new Intent(FourthActivity.this, SeventhActivity.class);
-                startActivity(intent);
-                break;
+                return SeventhActivity.class;
             default:
-                // No previous screen, only close this one
-                break;
-        }
-
-        finish(); // Close current activity
-
+                return null;
+        }
     }
 }
